The PIN confirmation screen takes its details once, when it is created, and offers no way to change them afterwards. If the fee, amount or recipient details become known or change while the screen is open, the host has to build a whole new screen, which throws away whatever the user has typed. Let the host refresh the details of a screen that already exists. Everything shown must match the latest details, including a fee or second image that appears or disappears, and a recreated screen must show the latest details too. Creating the screen stays as it is today.

The model reaches this fragment by one route only. newInstance puts a PinInputUiModel into a bundle under UI_MODEL, onCreate casts it back out into the uiModel field, and the class comment says onViewCreated then fills the binding from it. The field is set while the fragment is being created, and bindReceiver is private, so a host holding a live fragment has nothing to call when the details change.

The host is well placed to make such a call. SimfonieRequestV3Activity puts the fragment into R.id.rootView with newInstance(data), and elsewhere fetches it back with findFragmentById and casts it to GetPinCodeV3Fragment. What it lacks is a method to call on that reference. Its only option now is to replace the fragment with another one, and that brings a fresh view, so partly typed digits are probably lost. A fee that arrives a moment after the screen opens is the obvious case where that hurts.

I therefore want a public method on the fragment, updateUiModel, that takes a complete new model. Taking the whole model rather than separate setters for fee, amount and so on fits how bindReceiver already works: it reads every label from uiModel in a single pass. Separate setters would mean more surface and more ways for the field and the screen to disagree.

Making bindReceiver public, or calling it again as it stands, is not enough, because it is written for a view that has never been bound. Take a model whose feeStr is empty, followed by one whose feeStr is "1.50". The first pass sets txtFee to GONE. Under the present lines a second pass goes into the else branch and sets the text to "1.50", but nothing makes the view visible again, so the user never sees the fee. With the new lines the else branch also sets VISIBLE, and "1.50" appears. In the opposite order the view is hidden by both versions.

The second image has the same one-way behaviour. An empty imageUrl2 hides imgReceiver2, and a later non-empty one loads a picture into a view that is still GONE. The branch that loads needs to show the view as well. In the branch that hides it, I also cancel any request still running for that view, since a picture for details that no longer apply has no reason to keep loading.

The main image has a subtler problem. imageUrl may be a URL, which goes through Picasso, or a numeric string, which is used as a drawable resource id. Suppose the first model has a URL that is slow to load and the second has "42". The present local branch only calls setImageResource(42), so the earlier request can finish afterwards and paint the old recipient's picture over the new one. Cancelling the request for imgReceiver before setting the resource closes that gap. The URL branch needs no such call, because Picasso's into already drops the previous request for the same view. On a first bind there is nothing to cancel, so the call does nothing visible.

The new details also have to survive recreation. If only the field changed, a rotation would bring back a fragment whose onCreate reads the arguments, and the old amount and fee would return. I considered saving the model in onSaveInstanceState under a second key, but then onCreate would have two sources and a precedence rule between them. Writing the new model into the arguments under UI_MODEL keeps one source, and onCreate goes on reading exactly what it reads now. It also covers an update made before the fragment is attached: onCreate picks up the newer model instead of overwriting it with the older one.

How the arguments are written matters. setArguments throws IllegalStateException when the fragment is already added and its state is saved, so calling it on every update would make an update arriving in the background fail. I change the existing bundle in place and use setArguments only when there is none. A fragment made through newInstance always has one. One built without arguments can still hit the exception if its first update comes after its state is saved; that is narrow enough to state in a comment. Since storing comes before the field is assigned, a failure there leaves the old details consistently in place. An in-place update made after the state is saved is safe for the running screen, though I would not promise it reaches a copy the system has already written out.

Because newInstance needs the same store step, it can use the same private helper, storeUiModel. The fragment is brand new at that point, has no arguments and is not added, so the helper makes a bundle, sets it and puts the model under UI_MODEL, which is the result newInstance gives today. The key and the signature stay put, so the activity's call compiles and behaves as before.

The update can also arrive when there is no view, either before creation or after the view is destroyed. Filling the binding then would be unsafe, so updateUiModel checks getView() first and otherwise only stores the model. By the class comment, onViewCreated fills the binding from the field, so the new details show as soon as a view exists. As with any view work, the call belongs on the main thread, and I say so in its comment.

One thing to check is the layout. Setting VISIBLE explicitly changes the first bind only if txtFee or imgReceiver2 starts out hidden there. Since the present code hides both when their values are empty, they are probably visible by default. A refresh also asks Picasso for a URL image again even if it is unchanged; its memory cache should usually make that unnoticeable, and reloading gives a failed image another chance.

Tests should pin a fee going from empty to "1.50" and back, with visibility checked each time, and the same for imageUrl2. Another should update, recreate the fragment and expect the second model's labels. A third should update before attaching and expect no exception and the newer details. Switching from a pending URL to a numeric imageUrl should leave the local drawable in place, and digits already typed should still be there after an update.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN entry screen that also describes what is being confirmed, using a PinInputUiModel
  * passed in the arguments by newInstance. onCreate reads the model and onViewCreated fills the
- * binding from it. Each entered PIN is sent as a local "pin-code-broadcast" with the PIN in
- * "pin-code". Without the argument the labels keep their layout defaults, but PIN entry still
+ * binding from it. updateUiModel swaps in another model later: it refreshes the views in place and
+ * keeps the arguments in step, so a recreated fragment shows the latest details. Each entered PIN
+ * is sent as a local "pin-code-broadcast" with the PIN in "pin-code". Without the argument the
+ * labels keep their layout defaults until updateUiModel is called, but PIN entry still
  * broadcasts.
  */
 package evlabex.com.context.fragments.pin;
@@ -22,7 +24,7 @@
 
 public class GetPinCodeV3Fragment extends PinCodeV3Fragment {
     /**
-     * Argument key shared by newInstance and onCreate.
+     * Argument key of the model on display, written by storeUiModel and read by onCreate.
      */
     public static final String UI_MODEL = "ui_model";
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // The cast expects the value that newInstance stored. Any other Serializable under
+            // The cast expects the value that storeUiModel wrote. Any other Serializable under
             // this key throws ClassCastException.
             uiModel = (PinInputUiModel) args.getSerializable(UI_MODEL);
         }
@@ -63,10 +65,39 @@
 
     public static GetPinCodeV3Fragment newInstance(@NonNull PinInputUiModel uiModel) {
         GetPinCodeV3Fragment fragment = new GetPinCodeV3Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(UI_MODEL, uiModel);
-        fragment.setArguments(bundle);
+        fragment.storeUiModel(uiModel);
         return fragment;
+    }
+
+    /**
+     * Replaces the details on display, for example once the final fee is known, without touching
+     * the PIN entry. Call it on the main thread. While there is no view, the new model is only
+     * stored and shows up when the view is next created.
+     */
+    public void updateUiModel(@NonNull PinInputUiModel newUiModel) {
+        storeUiModel(newUiModel);
+        uiModel = newUiModel;
+
+        // The binding is only safe to fill while the fragment has a view.
+        if (getView() != null) {
+            bindReceiver();
+        }
+    }
+
+    /**
+     * Keeps the model in the arguments, which are saved and restored with the fragment, so a
+     * recreated fragment shows the latest details rather than the first ones.
+     */
+    private void storeUiModel(@NonNull PinInputUiModel newUiModel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws IllegalStateException once an added fragment has saved its
+            // state. An existing bundle is changed in place below, so only a fragment that was
+            // built without arguments can run into that.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(UI_MODEL, newUiModel);
     }
 
     private void bindReceiver() {
@@ -74,11 +105,13 @@
         binding.txtAmount.setText(uiModel.amountStr);
         binding.txtToLabel.setText(uiModel.toStr);
 
-        // A null or empty fee removes the fee view instead of showing blank text.
+        // A null or empty fee removes the fee view instead of showing blank text. A previous model
+        // may have removed it already, so a present fee has to bring it back.
         if (TextUtils.isEmpty(uiModel.feeStr)) {
             binding.txtFee.setVisibility(View.GONE);
         } else {
             binding.txtFee.setText(uiModel.feeStr);
+            binding.txtFee.setVisibility(View.VISIBLE);
         }
 
         // imageUrl may hold a local drawable resource id instead of a URL
@@ -86,6 +119,9 @@
         // A numeric string such as "42" is used as a resource id. Text that fails to parse goes to
         // Picasso instead.
         if (receiverImageLocalResId != null) {
+            // A download started for a previous model would otherwise finish later and cover the
+            // local drawable.
+            Picasso.get().cancelRequest(binding.imgReceiver);
             binding.imgReceiver.setImageResource(receiverImageLocalResId);
         } else {
             // A null or blank URL is passed as null, so Picasso shows the placeholder without
@@ -97,12 +133,15 @@
                     .into(binding.imgReceiver);
         }
 
-        // The second image is optional; when it is absent, its view is removed from the layout.
+        // The second image is optional; when it is absent, its view is removed from the layout and
+        // any download left over from a previous model is dropped.
         if (!TextUtils.isEmpty(uiModel.imageUrl2)) {
+            binding.imgReceiver2.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(uiModel.imageUrl2)
                     .into(binding.imgReceiver2);
         } else {
+            Picasso.get().cancelRequest(binding.imgReceiver2);
             binding.imgReceiver2.setVisibility(View.GONE);
         }
 
